A news details request accepts any string as its item id, and `isValid` approves every state. An id with a stray space, a tab or newline, or a broken surrogate pair therefore goes out as a normal request. The server looks the id up as an exact key, finds nothing, and quietly sends back the default details. No one learns the id was malformed.

The request should be able to judge its own id and explain what is wrong with it. Validity should reflect that. The blank request and diff forms must stay valid, and the wire format must not change.

Today the request is a thin holder around one string. `setItemId` checks two things: that the object is writable and that the argument is not null. After that it stores whatever it was given. `isValid` returns true unconditionally, and its comment says so, as does the file header. Nothing in the class ever looks inside the id.

That matters because the id is used as an exact map key. The stub server answers with `news.getOrDefault(request.getItemId(), NewsDetails.DEFAULT)`. The action builds the request with `request.setItemId(itemId)` from whatever it holds. So an id such as "news-42 " with a trailing space is stored unchanged. Under the present lines `isValid()` reports true, the server misses the key, and the client shows default details as if the item were empty. The same happens with an id carrying a newline or a NUL character from some upstream parse.

Unpaired surrogates are a quieter case. `writeString` probably encodes the string in a UTF form. A lone high or low surrogate cannot be encoded faithfully, so the server would probably receive a different key than the client holds. The request is the one place that sees the id on both sides of the wire, so it is the natural home for judging it.

What I want is a single rule for what a well-formed id is, readable in two ways. A yes/no answer feeds `isValid`. A human-readable reason lets the action, or a log line, say what is wrong instead of just "invalid". I will make the rule a public static method taking a string, returning null when the id is fine and a message otherwise. A static boolean wrapper covers callers that only want a yes or no. Being static, a caller can check a candidate id before it ever touches `setItemId`. An instance method applies the same rule to the stored id, and `isValid` becomes "that instance method returns null".

The code itself suggests a stricter `setItemId` that throws on a malformed id, next to the existing `checkNotNull`. I am not doing that. The action passes ids straight through today, and a new exception there would change what that call does for every existing caller. `readFrom` also assigns the field directly, so a setter check would not cover decoded requests anyway.

Refusing to write a malformed id in `writeTo` is also tempting. But that changes the failure surface of serialization, and `writeTo` already has one refusal rule, the registry-size check against 77, which both paths share. Keeping the judgement in `isValid` reuses the hook the framework already exposes for this purpose.

The careful part is which states must stay valid. `INSTANCE` is frozen with an empty id and serves as both `blank()` and the yardstick for `isDefault`. `NewsDetailsResponse` initialises its request field to `INSTANCE`, and probably consults the request's validity in its own `isValid`. That still has to be checked, but either way the blank request must remain valid or every default response would turn invalid. So the empty string is accepted as "no item named", not treated as malformed.

Null needs the same care. `subtractFrom` sets the id to null when it equals the base, through `nullIfEqual`, and `addTo` restores it with `firstNonNull`. Null is therefore the normal "unchanged" marker in a diff, which is why `equals` and `hashCode` already handle it. The rule returns no problem for null as well.

Because empty ids stay valid, callers lose an easy way to ask "does this request actually name an item". `isDefault` is not that question, since it also compares superclass fields through `equals(INSTANCE)`. I will add a small `hasItemId()` that is true only for a non-null, non-empty id. The server side or the action can then tell a blank request from a real one without comparing strings themselves.

The rule itself, for a non-empty id, has three parts. The first character or the last character being whitespace per `Character.isWhitespace` is a problem, and the message quotes the id so the stray character is visible. Any `Character.isISOControl` character is a problem, reported with its index. A high surrogate not followed by a low surrogate, or a low surrogate with no high one before it, is a problem, also with its index. A valid pair is stepped over as a unit.

The whitespace check runs first, so an id that is just "\t" reports whitespace rather than a control character. Either message is accurate, and the order only decides which one wins. I deliberately add no length limit. Nothing in the class or its callers shows a bound the server enforces, and inventing one could reject ids that work today.

Some concrete values, before and after. For "news-42", `isValid()` is true both before and after, and `hasItemId()` is true. For "news-42 ", `isValid()` is true today. Afterwards it is false, and the problem text is: Item id has leading or trailing whitespace: "news-42 ". For "a\u0000b", today's answer is true. Afterwards the problem is "Item id contains a control character at index 1". For "x\uD83D", the problem is an unpaired surrogate at index 1, while "x\uD83D\uDE00" is accepted because the pair is complete. For "" and for null, `isValid()` stays true and `hasItemId()` is false.

Nothing about the stored format moves. `readFrom` and `writeTo` keep reading and writing exactly one string after the superclass data, behind the same registry-size guard. `equals`, `hashCode`, `copyTo` and `toString` are untouched, and `setItemId` keeps its order of writability before the null check. Its comment gains a sentence saying the id is stored as given and judged by `isValid`. The file header's claim that `isValid` accepts every state becomes false, so it is rewritten to state the new rule, and the comment inside `isValid` is replaced likewise.

A test should pin down several things. `INSTANCE.isValid()` is true. A request that has gone through `subtractFrom` against an equal base, holding a null id, is valid. Each of the examples above yields the expected boolean and the expected message text. A surrogate pair at the very end of the id is accepted, while a lone high surrogate at the end is rejected without an index error. The loop only reads `i + 1` after checking it is below the length, so that last case is safe by construction, but it is exactly the boundary a test should hold.

@@ -2,8 +2,9 @@
  * Holds one item id as a change request. A frozen INSTANCE with an empty id is both the blank base
  * and the yardstick for isDefault. The id is written after the superclass data and read back from
  * the same place, and registry sizes below 77 are refused on both paths. subtractFrom and addTo
- * pair up on the id against a shared base. equals and hashCode handle a null id, and isValid
- * accepts every state.
+ * pair up on the id against a shared base. equals and hashCode handle a null id. isValid accepts the
+ * empty id of the blank base and the null id of a diff, but rejects an id with leading or trailing
+ * whitespace, a control character or an unpaired surrogate, since the server looks ids up as exact keys.
  */
 package unnamed;
 
@@ -27,6 +28,40 @@
 
     public NewsDetailsRequest() {}
 
+    /**
+     * Judges a candidate item id without storing it. Returns null when the id is acceptable and a
+     * description of the first problem otherwise. Null and empty ids are acceptable: null is the
+     * unchanged marker of a diff and the empty id is the blank request that names no item.
+     */
+    public static String describeItemIdProblem(String itemId) {
+        if (itemId == null || itemId.isEmpty())
+            return null;
+
+        if (Character.isWhitespace(itemId.charAt(0))
+                || Character.isWhitespace(itemId.charAt(itemId.length() - 1)))
+            return "Item id has leading or trailing whitespace: \"" + itemId + "\"";
+
+        for (int i = 0; i < itemId.length(); i++) {
+            char c = itemId.charAt(i);
+            if (Character.isISOControl(c))
+                return "Item id contains a control character at index " + i;
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < itemId.length() && Character.isLowSurrogate(itemId.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                return "Item id contains an unpaired surrogate at index " + i;
+            }
+            if (Character.isLowSurrogate(c))
+                return "Item id contains an unpaired surrogate at index " + i;
+        }
+        return null;
+    }
+
+    public static boolean isWellFormedItemId(String itemId) {
+        return describeItemIdProblem(itemId) == null;
+    }
+
     @Override
     public boolean isDefault() {
         // Compares against the frozen INSTANCE, so any id other than the default, or any differing
@@ -43,9 +78,17 @@
         return itemId;
     }
 
+    /**
+     * True only when the request names an item, that is the id is neither null nor empty. The blank
+     * INSTANCE and a diff with an unchanged id both answer false.
+     */
+    public boolean hasItemId() {
+        return itemId != null && !itemId.isEmpty();
+    }
+
     public void setItemId(String itemId) {
         // Writability comes first and the null check second, so a frozen request is stopped before
-        // its argument is examined.
+        // its argument is examined. The id is stored as given; isValid and getItemIdProblem judge it.
         ensureWritable();
         checkNotNull(itemId);
         this.itemId = itemId;
@@ -107,8 +150,15 @@
 
     @Override
     public boolean isValid() {
-        // Accepts every state, including the empty id.
-        return true;
+        // Accepts the empty id of the blank base and the null id of a diff; rejects a malformed id.
+        return getItemIdProblem() == null;
+    }
+
+    /**
+     * Describes what is wrong with the stored item id, or returns null when it is acceptable.
+     */
+    public String getItemIdProblem() {
+        return describeItemIdProblem(itemId);
     }
 
     public int hashCode() {
